The tint helper can only apply a tint that has already been stored in its public fields, so a caller that wants to change a button's tint has to poke the fields, set the flags and pick the right apply method for the view type by hand. If the view has no button or check mark drawable yet, the apply call returns quietly and the tint is lost. Callers should be able to set and read the tint list and tint mode through the helper, have it applied to the right drawable straight away, and have a tint that found no drawable applied once a drawable has been set.

Today the helper has two apply methods. applyButtonTint casts view to CompoundButton and tints the button drawable. applyCheckMarkTint casts view to q_2 and tints the check mark drawable. Both read buttonTintList and buttonTintMode, and both act only when hasButtonTint or hasButtonTintMode is true. Apart from the constructor, which sets them to null and false, nothing in the class ever writes those fields or flags. loadFromAttributes sends the XML tint straight to view.setButtonTintList and view.setButtonTintMode, so the helper's own state stays untouched. Changing the tint from code therefore means assigning two public fields, raising the matching flag, and then calling whichever apply method fits the view. It is easy to forget the flag or call the method that throws a ClassCastException.

The second gap sits in the early return. Both apply methods start with "if (... == null) return;". If the drawable is missing at that moment, the tint is dropped and nothing records that it still has to be applied. The class already has a hasPendingTint field that nothing reads or writes, and it is the natural place to remember exactly this case.

I plan to add setButtonTintList and setButtonTintMode. Each stores its value, raises its flag and applies the tint at once. I also add two getters that return the stored value only when its flag is set, and null otherwise. That way a caller cannot mistake a stale field for an active tint. Passing null to setButtonTintList still counts as set. The drawable then receives setTintList(null), which removes its tint list. That matches how the platform setter treats null, so I keep it rather than treating null as "unset".

Choosing the apply method moves into a private applyTint. If view is a q_2 it calls applyCheckMarkTint, otherwise applyButtonTint. I test q_2 first because it is the narrower, explicit case. Everything else goes through the existing CompoundButton path and its cast. That path keeps the documented failure: once ChannelResultWrapper kind 0 has replaced view with a byte array, the instanceof test is false and the CompoundButton cast throws, exactly as a direct applyButtonTint call does now. I considered a tag or a mode flag to choose between the two methods. The view's own type already says which drawable applies, so a second source of truth would only drift from it.

For the pending case, each null-drawable branch now sets hasPendingTint to hasButtonTint || hasButtonTintMode before returning. With no tint stored there is nothing to remember, so the flag stays false. After a successful apply, right after the drawable is put back on the view, hasPendingTint is cleared. A new onButtonDrawableChanged method calls applyTint only when hasPendingTint is true. Callers use it after they have given the view a drawable. I prefer an explicit hook over re-applying inside loadFromAttributes. loadFromAttributes sets the platform tint directly, and routing it through the helper would change what a view built from XML ends up with.

Take a CompoundButton whose button drawable is still null, and a caller who wants PorterDuff.Mode.SRC_IN. Today the caller sets buttonTintMode and hasButtonTintMode and calls applyButtonTint. getButtonDrawable() returns null, the method returns, and nothing remembers the mode. With the new lines, setButtonTintMode(PorterDuff.Mode.SRC_IN) stores the mode, sets hasButtonTintMode to true, and reaches applyButtonTint through applyTint. The null branch then sets hasPendingTint to true. Once a drawable is set and onButtonDrawableChanged runs, the drawable is mutated, its tint mode becomes SRC_IN, its state is synced if it is stateful, and hasPendingTint goes back to false.

For a q_2 that already has a check mark drawable, setButtonTintList with some list goes straight to applyCheckMarkTint. The mutated check mark gets that list and hasPendingTint ends false. A later onButtonDrawableChanged does nothing, which avoids a needless second mutate.

Some edge cases need care. If onButtonDrawableChanged is called while the drawable is still null, applyTint returns early again and hasPendingTint stays true, which is right. If a caller writes the public fields directly and never uses the setters, behaviour is unchanged except that a missing drawable now leaves hasPendingTint set. Nothing read that field before, so no existing caller is affected. The existing public fields, constructors and encodeResult keep their shapes, so the kind 0 assignment in ChannelResultWrapper still compiles and behaves the same.

The class comment at the top describes the apply methods and the cast rules. I extend it to cover the setters and the pending flag, so that it stays an accurate summary.

A test should pin down several things. setButtonTintList on a CompoundButton with a drawable tints that drawable and leaves hasPendingTint false. setButtonTintMode on a view without a drawable leaves hasPendingTint true, and a later onButtonDrawableChanged after setting a drawable applies the mode and clears the flag. The getters return null before any setter call and the stored values afterwards. A q_2 view takes the check mark path and never reaches the CompoundButton cast. After a byte array has been stored in view, a setter still throws the same ClassCastException that applyButtonTint throws today.

@@ -3,7 +3,10 @@
  * check mark drawable, and reads the button drawable and tint from XML attributes. The apply
  * methods act only when hasButtonTint or hasButtonTintMode is set. Each method casts view to a
  * different type, so view must match the method called. ChannelResultWrapper kind 0 can overwrite
- * view with a byte array, after which these casts throw.
+ * view with a byte array, after which these casts throw. setButtonTintList and setButtonTintMode
+ * store a tint, set its flag and apply it to the drawable that suits view. A tint that finds no
+ * drawable stays pending in hasPendingTint until onButtonDrawableChanged is called after a
+ * drawable has been set.
  */
 package app.flutter.bridge;
 
@@ -50,7 +53,12 @@
     public void applyButtonTint() {
         CompoundButton view = (CompoundButton)this.view;
         Drawable buttonDrawable = view.getButtonDrawable();
-        if (buttonDrawable == null) return;
+        if (buttonDrawable == null) {
+            // Nothing to tint yet; remember the tint so onButtonDrawableChanged can apply it once a
+            // drawable has been set.
+            hasPendingTint = hasButtonTint || hasButtonTintMode;
+            return;
+        }
         if (hasButtonTint || hasButtonTintMode) {
             // mutate() gives this button its own drawable state, so tinting does not spread to
             // other users of the same drawable.
@@ -64,6 +72,7 @@
             if (buttonDrawable.isStateful())
                 buttonDrawable.setState(view.getDrawableState());
             view.setButtonDrawable(buttonDrawable);
+            hasPendingTint = false;
         }
     }
 
@@ -71,7 +80,11 @@
         q_2 button = (q_2)view;
         // view must be a q_2 here, whereas applyButtonTint needs a CompoundButton.
         Drawable checkMarkDrawable = button.getCheckMarkDrawable();
-        if (checkMarkDrawable == null) return;
+        if (checkMarkDrawable == null) {
+            // Same as applyButtonTint: keep the tint pending until a check mark drawable exists.
+            hasPendingTint = hasButtonTint || hasButtonTintMode;
+            return;
+        }
         if (hasButtonTint || hasButtonTintMode) {
             checkMarkDrawable = checkMarkDrawable.mutate();
             if (hasButtonTint)
@@ -81,7 +94,54 @@
             if (checkMarkDrawable.isStateful())
                 checkMarkDrawable.setState(button.getDrawableState());
             button.setCheckMarkDrawable(checkMarkDrawable);
+            hasPendingTint = false;
         }
+    }
+
+    /**
+     * Stores tint as the button tint, marks it set and applies it at once. A null tint still
+     * counts as set and clears the tint list on the drawable.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint list, or null when none has been set.
+     */
+    public ColorStateList getButtonTintList() {
+        return hasButtonTint ? (ColorStateList)buttonTintList : null;
+    }
+
+    /**
+     * Stores mode as the button tint mode, marks it set and applies it at once.
+     */
+    public void setButtonTintMode(PorterDuff.Mode mode) {
+        buttonTintMode = mode;
+        hasButtonTintMode = true;
+        applyTint();
+    }
+
+    /**
+     * Returns the stored tint mode, or null when none has been set.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return hasButtonTintMode ? (PorterDuff.Mode)buttonTintMode : null;
+    }
+
+    /**
+     * Applies a tint that found no drawable earlier. Call after a drawable has been set on view.
+     */
+    public void onButtonDrawableChanged() {
+        if (hasPendingTint) applyTint();
+    }
+
+    // A q_2 has its check mark tinted; any other view goes through applyButtonTint and its cast.
+    private void applyTint() {
+        if (view instanceof q_2) applyCheckMarkTint();
+        else applyButtonTint();
     }
 
     public void loadFromAttributes(AttributeSet attrs,  int defStyleAttr) {
